Tapping the checked item of a single-choice question a second time unchecks it, and the listener is told that nothing is selected. Some screens want an answer to stay an answer once given, so that it can be changed but not withdrawn. Please let a screen ask for this per panel, off by default. While it is on, an unchecked choice goes back to checked whatever unchecked it, nothing is reported for that, and moving to another item reports only the new label. One choice must hold even without a listener. Starting with nothing chosen stays possible, and bound panels are unaffected.

In the unbound case each item gets a check-state listener with two outcomes. When the item becomes checked, the panel listener receives the label from getSelectedValue(item) and true. When it becomes unchecked, the panel listener receives null and false. Nothing in that callback lets a screen say that a given answer may be replaced but not taken back, so a second tap on the chosen item always ends in an empty answer.

A screen could work around this by ignoring the null report, but then the item would look unchecked while the screen still holds the old label. The display and the answer would disagree. The panel is the better place for the rule, because it already has the item in its hands when the state changes and already decides which items stay checked. Disabling the chosen item, as the bound branch does with setEnabled(false), is another idea the code suggests, but a disabled item probably looks different, and each one would have to be enabled again when the choice moves.

So I add a switch to the panel, setKeepSelection, backed by a boolean that starts as false. OptionPanel builds this class with three constructor arguments, and TrueOrFalseOptionPanel extends it, so I prefer a setter to a further constructor argument. The construction stays as it is, and the true-or-false panel inherits the setter. The listener reads the field when an event arrives, so it does not matter whether the screen calls the setter before or after the items are configured.

The awkward part is telling two kinds of uncheck apart. When B is chosen while A is checked, getSelectedValue unchecks A by calling setChecked(false) on it. That call probably runs A's own listener, just as a tap does. If I simply put back every item that reports false, A would come back on while B is being chosen, and the single choice would break. I therefore need to know when the panel itself is changing an item. A second boolean, updatingItems, is true only during such a call, and one small helper, setCheckedByPanel, sets and clears it, with a finally block so that an exception cannot leave it stuck.

With both fields the callback is easy to read. If the selection is kept and the panel is the one making the change, it returns at once. If the item became checked, the label is reported as today. If it became unchecked and the selection is kept, the item goes back to checked through the helper, so the event which that may cause is swallowed too. This also rules out a loop between the two states. The remaining case is today's null report, and the comment about it moves into that branch, since it is no longer true of every uncheck.

Take two items labelled A and B. Today, tapping A gives onOptionSelected("A", true), and tapping A again gives onOptionSelected(null, false). With A checked, tapping B runs getSelectedValue first, so if setChecked notifies, the listener sees null with false and then "B" with true. With the switch on, the second tap on A leaves A checked and produces no call, and tapping B produces only "B" with true. With the switch off, updatingItems has no effect on the callback and both sequences stay as they are.

One gap shows up along the way. The other items are unchecked only as a side effect of getSelectedValue, and the callback calls it only when optionPanelListener is not null. Without a listener, A and B can both end up checked today. That is tolerable while a tap can undo it, but with the selection kept neither could be unchecked again. In that mode I therefore call getSelectedValue even when there is no listener. I leave the default mode alone here, since changing it is not what is wanted.

There are limits worth writing down. The switch does not choose an item by itself, so a fresh panel still starts empty. Other code that unchecks the chosen item directly is treated like a tap and sees it put back, so a screen that wants to clear the answer has to turn the switch off first; the setter's comment says so. Bound items never get this listener, so the switch means nothing to them. One thing still has to be checked in OptionItem: it must store its new state before it notifies, or the value I put back would be overwritten afterwards.

A test should pin down the default sequence first, including the null report on the second tap. With the switch on, it should assert that a second tap on A leaves isOptionChecked true and makes no call, that moving to B makes exactly one call and leaves A unchecked, and that the same move without a listener also leaves only B checked. A last case should turn the switch off again and see the null report return.

@@ -1,7 +1,8 @@
 /*
  * Single-choice panel. When an item becomes checked, the other items are unchecked and the
- * listener gets the chosen label with true; unchecking the only choice reports null with false. In
- * bound mode, items are disabled instead.
+ * listener gets the chosen label with true; unchecking the only choice reports null with false,
+ * unless the panel is told to keep the selection, in which case the choice is put back and nothing
+ * is reported. In bound mode, items are disabled instead.
  */
 package com.obdera.school.golessons.widget.simpleques;
 
@@ -14,8 +15,35 @@
  */
 public class SingleOptionPanel extends OptionPanel {
 
+    // Whether a choice, once made, can only be replaced and not withdrawn.
+    private boolean keepSelection;
+    // True while the panel itself, not the user, changes the state of an item.
+    private boolean updatingItems;
+
     public SingleOptionPanel(Context context, boolean simpleMode, boolean showResult) {
         super(context, simpleMode, showResult);
+    }
+
+    /**
+     * Sets whether a choice, once made, can only be replaced by another one. Off by default. While
+     * it is on, an item that is unchecked is checked again and nothing is reported, so turn it off
+     * before clearing the choice from code. It has no effect in bound mode.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Changes the state of an item on behalf of the panel, so that its listener can tell this from
+     * a change made by the user.
+     */
+    private void setCheckedByPanel(OptionItem item, boolean checked) {
+        updatingItems = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            updatingItems = false;
+        }
     }
 
     @Override
@@ -34,12 +62,21 @@
             item.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
                 @Override
                 public void onCheckStateChanged(boolean isChecked) {
-                    // Unchecking the current choice leaves nothing selected, so null is reported.
+                    if (keepSelection && updatingItems) {
+                        // The panel is moving or restoring the choice, so there is nothing to report.
+                        return;
+                    }
                     if (isChecked) {
                         if (optionPanelListener != null) {
                             optionPanelListener.onOptionSelected(getSelectedValue(item), true);
+                        } else if (keepSelection) {
+                            // Nobody needs the label, but the other items must still be unchecked.
+                            getSelectedValue(item);
                         }
+                    } else if (keepSelection) {
+                        setCheckedByPanel(item, true);
                     } else {
+                        // Unchecking the current choice leaves nothing selected, so null is reported.
                         if (optionPanelListener != null) {
                             optionPanelListener.onOptionSelected(null, false);
                         }
@@ -65,7 +102,7 @@
                     value = item.getOptionButtonText();
                 } else {
                     if (item.isOptionChecked()) {
-                        item.setChecked(false);
+                        setCheckedByPanel(item, false);
                     }
                 }
             }
